The permission dialog gives no clue when it ends up in a state nobody intended. A request type other than 0 or 1 quietly falls back to the "no reminder" layout. A permission the dialog has no row for is skipped, which can leave an empty dialog on screen. Clicks on close or open are dropped without a trace when no callback is set. A rejected background colour string throws without saying which string was rejected. Each of these should leave a log entry. Visible behaviour and thrown exceptions must not change.

The dialog's job is narrow. showPermissions hides every row and both containers, stores the request type, and shows the permission container for type 0 or the no-reminder container for anything else. updateVisibleItems then switches on each permission name and reveals the matching row pair. onClick passes the close and open clicks on to the callback, and setRootBackground parses a colour string. None of these paths logs anything. That is a problem because several of them have a silent fallback that can produce a wrong-looking screen.

The first fallback is the request type. The else branch in showPermissions treats every value other than 0 as the no-reminder layout. The same value is stored in requestType and later handed to onOpenClick, whose documentation only describes 0 and 1. If a caller passes 2, the dialog looks like the settings-redirect variant, and the owner's callback receives a 2 it probably does not handle. I want a warning for any value other than 0 and 1. The fallback itself stays, because the caller in the permissions manager passes its own requestType through and may depend on the current behaviour.

The second fallback is the permission list. The switch in updateVisibleItems has no default. Any name other than READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE is ignored. If the list contains only such names, the container becomes visible with every row still GONE, which gives the user an empty dialog with an open button. I'll add a default case that logs the unrecognised name and its index. showPermissions will also warn when neither row in the primary layout is visible after updateVisibleItems has run. That covers the "nothing to show" outcome, which one warning per unrecognised name does not express directly.

I check readPhoneLayout and writeStorageLayout rather than the no-reminder rows. updateVisibleItems always sets both rows of a pair together, so either set gives the same answer.

I considered changing updateVisibleItems to return a count of rows shown. It is public and final, though, and changing its return type breaks binary compatibility for anything compiled against it. Reading the visibility back is cheap and leaves the signature alone.

Placement matters for a null list. Today a null list gets past the hiding and container calls and then throws a NullPointerException inside updateVisibleItems. If I logged permissions.size() before that call, the exception would fire earlier and leave the container hidden, which changes the dialog's state on failure. So the summary log of requestType and list size goes after updateVisibleItems. A null list still fails at exactly the same point as now.

The same reasoning applies to null entries and null names. A null name makes the string switch throw, and I leave that alone instead of turning it into a skip. The task asks for diagnostics, not for different failure behaviour.

The third gap is onClick. The comment says clicks are dropped when no callback is set, and that is true. A user tapping a dead button, though, is exactly what someone debugging wants to find in the log. Each branch gets an else that warns about the dropped click, and the open branch includes the stored requestType. The delivered path gets a debug line, so the log shows which request type the owner received. That is useful because requestType stays 0 if showPermissions was never called, and the open click would then look like a first request. The comment above the switch is updated to mention the logging.

The fourth gap is setRootBackground. Its comment promises an IllegalArgumentException for strings Color.parseColor does not accept. The exception has to keep propagating, so I catch it only to log the rejected string and then rethrow the same object. The message and type reach the caller unchanged. I also split the rootLayout null check into an early return with a warning. Today a missing root view makes the background request do nothing silently, and the outcome stays the same. The Javadoc gains a sentence saying the rejected string is logged before the exception propagates. The updateVisibleItems Javadoc, which says unhandled names show nothing, gets the matching note that they are logged.

All of this uses android.util.Log. It is in the platform SDK the file already builds against, and it needs one import. The tag is a private static constant named after the class, so callers see no new public member. The one caller constructs the dialog, sets "#99000000" as the background, sets a callback and calls showPermissions. All of that compiles and behaves as before; the background string parses, so only the happy path runs there.

Two examples show the effect. First, a list holding only READ_PHONE_STATE with requestType 2. Today the no-reminder container and its phone row become visible and nothing is logged. With the new lines the screen is identical, but the log shows a warning about unexpected requestType 2, followed by a debug line reading "requestType=2, permissions=1". Second, a list holding only "android.permission.CAMERA" with requestType 0. Today the primary container shows with no rows, silently. Afterwards the screen is the same, and the log shows "no row for permission android.permission.CAMERA at index 0" plus the warning that the dialog shows an empty list among 1 entries.

A test should pin down that visibility and exceptions are unchanged. After showPermissions with an unknown name, both rows must still be GONE and the container VISIBLE. setRootBackground("nope") must still throw IllegalArgumentException. A null list must still throw from updateVisibleItems with the container already visible. Under Robolectric, ShadowLog can then assert the warning texts and that no warning appears for a list of the two known permissions with type 0 or 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
  * @description: 权限请求dialog
  */
 public class PermissionRequestDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "PermissionRequestDialog";
+
     public RelativeLayout rootLayout;
     public LinearLayout permissionContainer;
     public LinearLayout noReminderContainer;
@@ -104,10 +107,25 @@
         if (requestType == 0) {
             permissionContainer.setVisibility(View.VISIBLE);
         } else {
+            if (requestType != 1) {
+                // Anything other than 0 falls back to the no-reminder layout; flag it, since the
+                // same value is handed back to onOpenClick and may not be handled there.
+                Log.w(TAG, "showPermissions: unexpected requestType " + requestType
+                        + ", using the no-reminder layout");
+            }
             noReminderContainer.setVisibility(View.VISIBLE);
         }
 
         updateVisibleItems(permissions);
+
+        Log.d(TAG, "showPermissions: requestType=" + requestType
+                + ", permissions=" + permissions.size());
+        // Rows are revealed in pairs, so checking the first layout's rows covers both containers.
+        if (readPhoneLayout.getVisibility() != View.VISIBLE
+                && writeStorageLayout.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "showPermissions: no recognised permission among " + permissions.size()
+                    + " entries, the dialog shows an empty list");
+        }
     }
 
     public void setCallback(DialogClickCallback callback) {
@@ -116,17 +134,29 @@
 
     /**
      * Expects a string Color.parseColor accepts, such as #99000000; any other string makes it
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. The rejected string is logged before the exception
+     * propagates.
      */
     public void setRootBackground(String color) {
-        if (rootLayout != null) {
-            rootLayout.setBackgroundColor(Color.parseColor(color));
-        }
+        if (rootLayout == null) {
+            Log.w(TAG, "setRootBackground: root layout not found, background " + color + " ignored");
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Rethrown unchanged; the log only records which string was rejected.
+            Log.e(TAG, "setRootBackground: cannot parse color \"" + color + "\"", e);
+            throw e;
+        }
+        rootLayout.setBackgroundColor(parsedColor);
     }
 
     /**
      * Each recognised permission shows its row in both containers, and the container made visible
-     * decides which row is seen. Names other than the two handled constants show nothing.
+     * decides which row is seen. Names other than the two handled constants show nothing and are
+     * logged as a warning.
      */
     public final void updateVisibleItems(List<PermissionModel> permissions) {
         for (int i = 0; i < permissions.size(); i++) {
@@ -142,22 +172,34 @@
                     writeStorageLayout.setVisibility(View.VISIBLE);
                     noReminderWriteStorageLayout.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // No row exists for this permission, so asking for it here shows nothing.
+                    Log.w(TAG, "updateVisibleItems: no row for permission " + permissionName
+                            + " at index " + i);
+                    break;
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when no callback is set.
+        // Clicks are dropped when no callback is set; each dropped click is logged.
         switch (v.getId()) {
             case R.id.close_img:
                 if (callback != null) {
+                    Log.d(TAG, "onClick: close");
                     callback.onCloseClick(v);
+                } else {
+                    Log.w(TAG, "onClick: close clicked but no callback is set");
                 }
                 break;
             case R.id.tv_permission_open:
                 if (callback != null) {
+                    Log.d(TAG, "onClick: open, requestType=" + requestType);
                     callback.onOpenClick(v, requestType);
+                } else {
+                    Log.w(TAG, "onClick: open clicked (requestType=" + requestType
+                            + ") but no callback is set");
                 }
                 break;
         }
